Calling setArguments on a photo page that is already on screen should fully switch it to the new arguments, but leftovers from the previous setup survive. An empty image list leaves the old photos, count and save button in place. A save button hidden once never returns, even if saving is now allowed. Each rebuild also registers another page listener.

After every setup, the photos, the "position of total" text and the save button should describe the same images. With no images the page should be blank, without a save button. The indicator should also match the displayed page when the start position lies outside the list.

setupViewPager is written as if it ran once per view, but setArguments calls it again whenever the pager can already be found in the view. The method only ever adds things. It assigns an adapter, registers a listener, and hides the save button or gives it a click listener, and nothing in it undoes what an earlier run did. On a fresh view that is fine, because there is nothing to undo. On the second run it is the cause of every symptom in the request.

The empty list is the worst case. The early return sits above all the view work, and its comment says that the page stays blank. That holds only for the first setup. Suppose the page was built with five images and setArguments then leads to an empty list. The method returns at once, so the pager keeps its five pages, the indicator keeps its old text, and the save button keeps its old click listener.

That old click listener can also crash. It evaluates getImageList()[position].url at click time, and by then getImageList probably returns the new, empty list. With the pager on index 0, that lookup throws IndexOutOfBoundsException. With the new lines the same sequence sets the adapter to null, empties the indicator text and hides the button, so there is neither a stale photo to look at nor a button to press.

The save button has a one-way problem as well. When isSaveEnabled returns false, tv_save becomes GONE. When a later setup finds it true, the else branch sets a click listener but never touches visibility, so the button works but cannot be seen. The new code sets VISIBLE explicitly in the enabled case. On a first setup this changes nothing as long as the layout declares the button visible, which it probably does, since otherwise nothing in this method would ever show it. That is worth a quick look in the layout.

The listener is a quieter fault. addOnPageChangeListener appends to a list inside ViewPager, and each setup passes a new anonymous object that nobody keeps a reference to, so it can never be removed. After the first setup and three rebuilds, one swipe runs onPageSelected four times. All four calls write the same text, so the user notices nothing, but the objects and the work grow with every call to setArguments.

I want a single listener object held by the fragment, which setupViewPager removes first and adds again once the pager is ready. Removing a listener that was never added does nothing, so the first setup needs no special case. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the pager, and this class has no business doing that. Registering once in initPage is the other option. I reject it because initPage also runs for subclasses that override setupViewPager, and at least one subclass does so and wires up its own page callbacks. Such a subclass would suddenly have a second writer for its indicator.

The next decision is which list the indicator and the save button should read. Today the URLs, the total and the save lookup each call getImageList separately, and the existing comment admits that they agree only while it returns the same list. I prefer to take a copy of the list at setup and let all three use that copy. The pager's pages are fixed at setup anyway, so a total or a save URL taken from a newer list could only be wrong. It has to be a copy, because a subclass may hand out a mutable list and change it in place later.

The start position has a smaller gap. The indicator is filled from getCurrentPosition() + 1 before the pager has accepted the position. ViewPager limits an index outside its range to the first or last page, and it calls onPageSelected only if the page actually changes. With five images and a start position of -1, the indicator therefore reads 0 and 5 while the first photo is displayed, and no callback corrects it. With one image and a start position of 2, it reads 3 and 1.

A start position of 7 with five images happens to come out right today, because the pager moves to index 4 and the listener rewrites the text to 5 and 5. I don't want to rely on that accident. Setting currentItem first and then filling the indicator from pager.currentItem gives 1 and 5, 1 and 1, and 5 and 5 for these three cases. A valid position gives the same text as before: start position 0 with five images still formats as 1 and 5. I leave the limiting to ViewPager instead of repeating it here, so the displayed page and the number have one source.

Order matters inside the method. The listener comes off before anything else, so replacing or clearing the adapter cannot reach it. The copied list is set before the adapter is built, because the URLs are taken from it. The listener goes back on after currentItem is assigned, and the indicator is then written once directly, so it does not depend on whether the pager decided to send a callback. In the empty case the listener stays off, which is right for a pager without pages.

Compatibility is manageable. setupViewPager stays open with the same signature, and the three abstract members and saveImage keep theirs. The new helpers and fields are private, so they cannot clash with members that a subclass declares. A subclass that replaces setupViewPager completely keeps its own behaviour, including whatever it does on a rebuild. If it should get the same treatment, that is separate work in that class.

Two changes are visible to anyone using the default setup. An empty list on the very first setup now hides the save button, where previously it was left as the layout declares it, with no click listener. I consider that part of a blank page. The other is that changing the list in place without a new setup no longer alters the total on the next swipe. The photos themselves do not follow such a change either, so the total now matches them.

One thing remains to be checked outside this class. PhotoViewPagerAdapter receives the activity's fragment manager, and if it finds page fragments again by position, a rebuild could show old pages under a new adapter. Nothing in this work makes that more likely, since a rebuild already creates a new adapter today, but it should be looked at when a rebuild with different images is tried on a device.

Tests should use a small subclass whose list, position and save flag can be changed between calls to setArguments. Going from five images to none should leave a null adapter, an empty indicator and a hidden button. Going on to two images with saving enabled should show the button, and a swipe to index 1 should read 2 and 2. Start positions of -1 and 7 with five images should read 1 and 5, and 5 and 5. Finally, clearing the subclass's list without a new setup and then pressing save should still use the URL of the photo on screen.

@@ -3,7 +3,8 @@
  * whether saving is allowed. From these, setupViewPager builds the pager, a "position of total"
  * indicator and an optional save button. initPage turns on full screen before building the pager,
  * and onDestroyView turns it off again. Tapping any photo finishes the host through AppUtils, and
- * setArguments rebuilds the pager once the view exists.
+ * setArguments rebuilds the pager once the view exists. Photos, indicator and save button then all
+ * follow the new arguments, and an empty image list leaves the page blank.
  */
 package com.alvotec.core.gallery.photoview
 
@@ -28,6 +29,21 @@
 abstract class PhotoViewFragment : BaseFragment(),
                                    CommonPagerAdapter.TitleProvider {
 
+    /**
+     * Copy of the list the pager was last built from. The indicator total and the save button read
+     * it instead of getImageList, so they match the pages on screen until the next setup.
+     */
+    private var shownImages: List<ImageInfoEntity> = emptyList()
+
+    // A single instance, so that setupViewPager can take it off the pager again.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            showIndicator(position)
+        }
+    }
+
     override fun titleRes() = StringRes2.image
 
     override fun initPage() {
@@ -44,7 +60,7 @@
     abstract fun isSaveEnabled(): Boolean
 
     /**
-     * 当前位置
+     * 当前位置，超出图片列表范围时显示第一张或最后一张
      */
     abstract fun getCurrentPosition(): Int
 
@@ -57,21 +73,22 @@
 
 
     open fun setupViewPager() {
+        val pager = requireView().findViewById<PhotoViewPager>(ViewIds.pg_photo_view)
+        // The pager keeps every listener it is given, so the one from an earlier setup comes off
+        // first. On the first setup this does nothing.
+        pager.removeOnPageChangeListener(pageChangeListener)
+
         val images = getImageList()
-        // With an empty list it returns before setting an indicator, an adapter or a save
-        // listener, so the page stays blank.
         if (images.isNullOrEmpty()) {
+            clearPage(pager)
             return
         }
-        val tvIndicator = requireView().findViewById<TextView>(ViewIds.tv_image_count)
-        // The indicator is 1-based: start position 0 in a list of 5 images formats as 1 and 5.
-        tvIndicator.text = formatString(StringRes2.photo_view_page_indicator, getCurrentPosition() + 1, getImageList().size)
+        shownImages = images.toList()
 
         val fragmentManager = activity?.supportFragmentManager
-        // The pager shows URLs taken from the same list that the indicator counts and that the
-        // save button indexes by pager position, so all three stay aligned only while getImageList
-        // returns the same list.
-        val imageUrls = ImageUrls.getImageUrls(getImageList())
+        // The pager shows URLs taken from the same copy that the indicator counts and that the
+        // save button indexes by pager position, so all three stay aligned.
+        val imageUrls = ImageUrls.getImageUrls(shownImages)
         val screenWidth = DisplayUtils.instance.getScreenWidth(activity as FragmentActivity)
         val adapter = PhotoViewPagerAdapter(fragmentManager, imageUrls, screenWidth, 0, object : PhotoViewPagerAdapter.OnPhotoClickListener {
             // Every click finishes the host, and the click position is ignored.
@@ -79,31 +96,43 @@
                 AppUtils.finishFragmentActivity(this@PhotoViewFragment)
             }
         })
-        requireView().findViewById<PhotoViewPager>(ViewIds.pg_photo_view).adapter = adapter
+        pager.adapter = adapter
+        pager.currentItem = getCurrentPosition()
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager moves a start position outside the list to its first or last page, so the
+        // indicator asks the pager and not getCurrentPosition.
+        showIndicator(pager.currentItem)
+        setupSaveButton(pager)
+    }
 
-        requireView().findViewById<PhotoViewPager>(ViewIds.pg_photo_view).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                val tvIndicator = requireView().findViewById<TextView>(ViewIds.tv_image_count)
-                // For example, swiping to index 2 of 4 images shows 3 and 4.
-                tvIndicator.text = formatString(StringRes2.photo_view_page_indicator, position + 1, getImageList().size)
-            }
-        })
+    /**
+     * Blank page for an empty list: nothing from an earlier setup stays behind.
+     */
+    private fun clearPage(pager: PhotoViewPager) {
+        shownImages = emptyList()
+        pager.adapter = null
+        requireView().findViewById<TextView>(ViewIds.tv_image_count).text = ""
+        requireView().findViewById<TextView>(ViewIds.tv_save).visibility = View.GONE
+    }
 
-        requireView().findViewById<PhotoViewPager>(ViewIds.pg_photo_view).currentItem = getCurrentPosition()
+    private fun showIndicator(position: Int) {
+        val tvIndicator = requireView().findViewById<TextView>(ViewIds.tv_image_count)
+        // The indicator is 1-based: index 2 of 4 images formats as 3 and 4.
+        tvIndicator.text = formatString(StringRes2.photo_view_page_indicator, position + 1, shownImages.size)
+    }
 
-        // When saving is disabled, the save button is hidden and gets no listener.
+    private fun setupSaveButton(pager: PhotoViewPager) {
+        val tvSave = requireView().findViewById<TextView>(ViewIds.tv_save)
         if (!isSaveEnabled()) {
-            requireView().findViewById<TextView>(ViewIds.tv_save).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_save).setOnClickListener {
-                // The current item is read at click time, so the saved image follows the user's
-                // swipes.
-                val position = requireView().findViewById<PhotoViewPager>(ViewIds.pg_photo_view).currentItem
-                val url = getImageList()[position].url
-                saveImage(url)
-            }
+            tvSave.visibility = View.GONE
+            return
+        }
+        // An earlier setup may have hidden the button.
+        tvSave.visibility = View.VISIBLE
+        tvSave.setOnClickListener {
+            // The current item is read at click time, so the saved image follows the user's
+            // swipes.
+            saveImage(shownImages[pager.currentItem].url)
         }
     }
 
@@ -145,7 +174,7 @@
         // The pager lookup works as an is-initialized check: before the view exists it is null, so
         // the first setup is left to initPage.
         if (view?.findViewById<PhotoViewPager>(ViewIds.pg_photo_view) != null) {
-            // 已初始化，重新设置图片
+            // 已初始化，重新设置图片、页码和保存按钮
             setupViewPager()
         }
     }
